The push configuration fetch in GetPushConfTask is hard to read and easy to break. Every response field name appears twice, once in the list of requested fields and again where it is read, and the read calls are folded into one deeply nested constructor call. Reordering or adding a field means editing both places and keeping the argument order right by eye. The injected HTTP helper's field name is also misspelled. The fetch should read as a plain sequence of named values, with one declaration of which fields are requested. Behaviour, the request and the saved configuration must stay exactly as they are.

Today `call()` builds the request parameters and asks `httpHelepr.get` for "push/conn_info". It passes an inline `Arrays.asList` of the five field constants. It then builds a `PushService.MqttConf` in one expression. Five `jacksonMapper.fromJson` calls are nested inside the constructor's argument list and wrapped across seven lines. Four of them are the same call, `fromJson(rootNode, String.class, FIELD_…)`, with only the field constant changing. The fifth uses `Constants.TYPE_REF_LIST_STRING` for the topics. The indentation drifts further right with every argument, and nothing on the page shows which value lands in which constructor slot.

The comment above the request says that only these five fields are requested and that each one feeds a `MqttConf` argument. That pairing is the duplication. The same five names are listed once to request them and once to read them, and nothing ties the two lists together beyond the comment. A maintainer adding a field has to touch both, and has to slot the new read into the right position of a constructor call that is hard to scan.

I want to fix this in three ways. First, the requested field list moves to a single static constant next to the `FIELD_*` names it is built from, and the comment moves with it. Second, each value is read into a local variable named after what it is, so the constructor call becomes `new PushService.MqttConf(server, clientId, topics, userName, password)`, which shows the argument order at a glance. Third, the four identical string reads go through one small private helper, `readString(rootNode, field)`. The topics read keeps its own `fromJson` call because it needs the type reference rather than `String.class`.

I considered a loop over the field list that collects values into a map, which the constant might seem to invite. I don't think that is an improvement. The fields have different types, and the constructor still needs them positionally, so a map only adds lookups and casts. Named locals are simpler and keep the types checked by the compiler. I also considered making the list unmodifiable, but the request currently gets a plain `Arrays.asList` result. Passing anything other than an equivalent list could change what `httpHelepr.get` is able to do with it, so the constant stays a plain `Arrays.asList` with the same five elements in the same order.

The helper is declared `throws Exception`. That is always legal, and it means I don't have to assume which checked exceptions `fromJson` may throw. `call()` already declares `throws Exception`, so callers of `call()` see nothing new. The helper returns `String`, which matches what `fromJson` with `String.class` already produces where it is passed straight into the `MqttConf` constructor. The topics local is typed `List<String>`, so `java.util.List` has to be imported. That import is also needed for the new constant.

Evaluation order matters if one of the reads fails. Java evaluates constructor arguments left to right, so today server is read first, then clientId, topics, userName and password. The sequence of locals keeps exactly that order, so a failure on a given field still surfaces at the same point. It reaches `processOwnException`, which drives the retry counting. The write to "mqtt", the log line, `onSuccess` and the retry logic in `execute()` and `processOwnException` are untouched.

While I'm in the fetch, I'll rename the misspelled `httpHelepr` field to `httpHelper`. It is private and injected by type through `@Inject`, so the name has no effect on injection and no other class can refer to it. Its only use is the request line I'm already rewriting. Callers construct the task with a context and call `execute()`, as `MainActivity`, `AbsMessageReceiver` and the push test do, and that stays the same.

Here is an example. Suppose the response carries server "s1", clientId "c1", topics ["a", "b"], userName "u" and password "p". Today the nested call produces `MqttConf("s1", "c1", [a, b], "u", "p")`. With the new lines, `server` is "s1", `clientId` is "c1", `topics` is [a, b], `userName` is "u" and `password` is "p", and the same `MqttConf` is built, written and logged. Now suppose the password field is missing and `fromJson` returns null for it. The old code passes null as the last argument, and so does the new one, because `readString` returns whatever `fromJson` returns.

No other code needs to change. The request path "push/conn_info", the "device_id" parameter, the intent extra and the "mqtt" file name all stay the same, so the server contract and the saved format are unaffected. The comment tying fields to constructor arguments moves onto the constant, where it describes exactly what that constant is for, and no comment in the method becomes false.

A test should pin down that a stubbed `HttpHelper` receives "push/conn_info" with a field list equal to server, clientId, topics, userName and password in that order. It should also check that the configuration written under "mqtt" carries each stubbed value in the matching position, which would catch any accidental swap of two string arguments. A second case, where the helper throws, should still count a failure and retry until the limit.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -22,13 +23,19 @@
 	private static final String FIELD_TOPICS = "topics";
 	private static final String FIELD_USERNAME = "userName";
 	private static final String FIELD_PASSWORD = "password";
+	/**
+	 * Only these five fields are requested from push/conn_info, and each one feeds a MqttConf
+	 * argument in call().
+	 */
+	private static final List<String> CONN_INFO_FIELDS = Arrays.asList(FIELD_SERVER,
+			FIELD_CLIENT_ID, FIELD_TOPICS, FIELD_USERNAME, FIELD_PASSWORD);
 
 	@Inject
 	private FileHelper fileHelper;
 	@Inject
 	private JacksonMapper jacksonMapper;
 	@Inject
-	private HttpHelper httpHelepr;
+	private HttpHelper httpHelper;
 	/**
 	 * Counts failures, and the count is never reset. With a limit of 3: a failure brings it to 1
 	 * and retries, another to 2 and retries, a third to 3 and stops, so there are at most three
@@ -47,21 +54,27 @@
 	public Void call() throws Exception {
 		Map<String, Object> httpParams = new HashMap<String, Object>();
 		httpParams.put("device_id", userService.getDeviceId());
-		// Only these five fields are requested, and each one feeds a MqttConf argument below.
-		JsonNode rootNode = httpHelepr.get("push/conn_info",
-				httpParams, Arrays.asList(FIELD_SERVER, FIELD_CLIENT_ID,
-						FIELD_TOPICS, FIELD_USERNAME, FIELD_PASSWORD));
-		PushService.MqttConf conf = new PushService.MqttConf(jacksonMapper.fromJson(rootNode,
-				String.class, FIELD_SERVER), jacksonMapper.fromJson(rootNode,
-						String.class, FIELD_CLIENT_ID), jacksonMapper
-						.fromJson(rootNode, Constants.TYPE_REF_LIST_STRING, FIELD_TOPICS),
-						jacksonMapper.fromJson(rootNode, String.class,
-								FIELD_USERNAME), jacksonMapper.fromJson(rootNode,
-										String.class, FIELD_PASSWORD));
+		JsonNode rootNode = httpHelper.get("push/conn_info", httpParams,
+				CONN_INFO_FIELDS);
+		String server = readString(rootNode, FIELD_SERVER);
+		String clientId = readString(rootNode, FIELD_CLIENT_ID);
+		List<String> topics = jacksonMapper.fromJson(rootNode,
+				Constants.TYPE_REF_LIST_STRING, FIELD_TOPICS);
+		String userName = readString(rootNode, FIELD_USERNAME);
+		String password = readString(rootNode, FIELD_PASSWORD);
+		PushService.MqttConf conf = new PushService.MqttConf(server, clientId,
+				topics, userName, password);
 		// Saved as "mqtt", the name ClearCacheTask always keeps.
 		fileHelper.write(conf, "mqtt");
 		logger.d("== " + conf + " ==");
 		return null;
+	}
+
+	/**
+	 * Reads one string field of the push/conn_info response.
+	 */
+	private String readString(JsonNode rootNode, String field) throws Exception {
+		return jacksonMapper.fromJson(rootNode, String.class, field);
 	}
 
 	@Override
